The recordings endpoint is paged by page and limit, but a page of recordings cannot be combined with the next one. Callers that build a growing list must unwrap both lists and rebuild the value through the seen-fields constructor. Combining two pages should be possible directly, keeping order and leaving both pages unchanged.

Today the class holds one list, recordings, in a final field set once in the constructor. The only constructor takes a seenFields mask next to the list. The recordings call in ApiService takes page and limit, so a screen that scrolls through recordings fetches one RecordingsData per page. To show them together it has to concatenate the lists itself. To get back a RecordingsData it has to call the mask constructor with a bit it has no reason to know about. That is the gap: the class knows its contents come in pages but gives no way to join them.

I want an instance method, append, that takes the next page and returns a fresh RecordingsData. It builds an ArrayList sized to both lists, copies this.recordings and then next.recordings into it, and passes it to the existing constructor with seenFields 1, so the merged list is stored exactly as built. I prefer this to a second public constructor. A constructor would still leave the concatenation to every caller, and it would add another way to build the value that the serializer never uses. Returning a new value instead of mutating keeps both operands as decoded, which matters because the field is final and instances are compared with equals.

The argument is checked with j_2.f(next, "next") in the same way the serializer checks its own arguments, so a null page fails at once with a named argument. Duplicates across pages are kept as they come. Deciding which recordings are the same is not this class's concern, and dropping entries would silently change counts. The only new import is java.util.ArrayList. Nothing about the wire format, the descriptor or the serializer changes, and the ApiService signature is untouched.

If this holds [a, b] and next holds [c], the result holds [a, b, c], and both inputs still hold their original lists. If next holds an empty list, the result equals this by equals but is a separate instance. A test should check that order, that both operands stay unchanged, and that passing null throws before any list is touched.

@@ -20,6 +20,7 @@
 
 import g5.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -75,6 +76,20 @@
         }
     }
     
+    /**
+     * Returns a new RecordingsData holding this page's recordings followed by those of next, in
+     * order, so pages fetched one after another can be accumulated into one value. Neither
+     * operand is modified and duplicates across pages are kept.
+     */
+    public final RecordingsData append(final RecordingsData next) {
+        j_2.f(next, "next");
+        final ArrayList<Recording> merged =
+                new ArrayList<>(this.recordings.size() + next.recordings.size());
+        merged.addAll(this.recordings);
+        merged.addAll(next.recordings);
+        return new RecordingsData(1, merged);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
